The keres reach bonus is all or nothing. Just above Y 80 a player gets half the base reach, and climbing further gives nothing more, so the altitude theme stops at the first hill. Reach should keep growing with height: every full 40 blocks above Y 80 should add another eighth of the base reach, topping out at the whole base reach from Y 240 upward. The bonus should follow the player up and down while the tool stays in hand, and follow the current base reach too. Heights up to Y 120 keep today's bonus, and Y 80 or lower still gives none.

The tick handler boils the whole reach decision down to one boolean, shouldHaveReach: a keres item in hand and a height above REACH_HEIGHT_Y, which is 80.0. It passes that boolean to updateReachModifier once for block reach and once for entity reach. Inside, the active case adds a modifier worth half the base value, but only when none is there yet. Height therefore acts purely as a switch, and nothing about how far above 80 the player stands survives the comparison.

Two things stand in the way of a growing bonus. The first is that the boolean has no room for an amount. The second is less obvious: once a modifier exists, the active branch leaves it alone, and the comment there says outright that the bonus is not recalculated. Even if I computed a larger figure for a higher player, it would never reach someone who picked up the bonus at Y 81 and then climbed. Both the value handed over and the rule for when to touch the attribute have to change.

I replace the boolean with a fraction of the base reach, where zero means no bonus. A small helper turns a height into that fraction: zero at 80 or below, one half just above it, and one eighth more for each full 40 blocks climbed, stopping after four steps at the whole base value. The handler asks for it only when the held item qualifies and otherwise uses zero, so the item check keeps its present role and both attributes receive the same fraction.

Whole steps suit this better than a smooth curve. The handler runs at the end of every player tick, and a continuous formula would yield a different amount on nearly every tick of a climb, a fall or even a jump, so both modifiers would be swapped constantly. With 40-block steps the attribute changes only when a boundary is crossed, which stays close to the present intent of calling the method every tick while acting only on a change of state. A player bobbing right across a boundary does cause repeated swaps, but the same is already true of someone hopping around Y 80.

Another option is to stack extra modifiers, one per height tier, each with its own UUID and name. The add-once logic could then stay almost as it is, but five levels across two attributes would mean ten identities to keep straight. Keeping one modifier per attribute and replacing it when its amount is wrong is simpler, and it leaves the two existing UUIDs and names in use unchanged.

In updateReachModifier I work out the wanted bonus up front from the base value and the fraction. If a modifier is present and a bonus is due, I compare the amount it carries with the wanted one and return when they match. Otherwise I remove it, and then add a fresh one if the fraction is above zero. Removing first matters, because the attribute should never be asked to hold two modifiers under one UUID. Exact equality on doubles is safe here, since an unchanged base and an unchanged step go through the same multiplication and produce the same value.

Take a base of 4.5 and a player holding a keres pickaxe at Y 130. At present the height test passes and the bonus is 4.5 times 0.5, or 2.25. With the new rule the player is 50 blocks above the threshold, which is one full step, so the fraction is 0.625 and the bonus is 2.8125. At Y 250 the present code still gives 2.25; the new calculation reaches 4.25 steps, is capped at 4, and gives the full 4.5. At Y 100 no step is complete, and both give 2.25.

The boundaries need care. The test at 80 remains strict, so exactly 80.0 yields nothing, whereas the later steps are inclusive: exactly 120.0 completes the first one and 240.0 the fourth. The minimum is taken before the cast to int, so a very great height simply settles at the cap. Going down, the comparison finds a modifier that is too large and replaces it with a smaller one, and dropping to 80 or putting the item away removes it.

One side effect follows from comparing amounts: if something alters the base reach while the bonus is active, the modifier is now refreshed to match, where today it keeps the figure from the moment it was added. That is the sensible result for a bonus defined as a share of the base, but it is a visible difference. The comments saying that the modifiers are added once, and that the bonus is never recalculated, have to be corrected along with the code.

Tests should pin the fraction at 80.0, just above it, just under 120, at 120.0, at 240.0 and well beyond. On an attribute with a known base, they should also check that a climb from 100 to 130 leaves a single modifier worth 0.625 of the base, that returning to 100 brings it back to half, that a repeated call at the same height leaves the existing modifier in place, and that a fraction of zero clears it.

@@ -1,9 +1,10 @@
 /*
  * Applies three bonuses tied to the keres metal item the player holds. Mining tools break blocks
  * 1.5 times faster when a level check at the player's block position passes. Any keres tool or the
- * sword adds reach while the player is above Y 80, and the axe and sword scale the damage the
- * player deals by horizontal speed. Reach is held as two UUID-keyed attribute modifiers: the
- * end-of-tick handler adds them once when the condition starts and removes them when it ends.
+ * sword adds reach while the player is above Y 80, growing in steps with height up to a cap, and
+ * the axe and sword scale the damage the player deals by horizontal speed. Reach is held as two
+ * UUID-keyed attribute modifiers: the end-of-tick handler adds them when the condition starts,
+ * replaces them when the bonus changes and removes them when the condition ends.
  */
 package net.mcreator.thedulling.event;
 
@@ -34,6 +35,14 @@
 	private static final String KERES_ENTITY_REACH_NAME = "Keres metal high altitude entity reach";
 	private static final double REACH_HEIGHT_Y = 80.0D;
 	/**
+	 * Just above REACH_HEIGHT_Y the bonus is REACH_START_FRACTION of the base reach. Each full
+	 * REACH_STEP_HEIGHT above it adds REACH_STEP_FRACTION, for at most REACH_MAX_STEPS steps.
+	 */
+	private static final double REACH_START_FRACTION = 0.5D;
+	private static final double REACH_STEP_FRACTION = 0.125D;
+	private static final double REACH_STEP_HEIGHT = 40.0D;
+	private static final int REACH_MAX_STEPS = 4;
+	/**
 	 * Horizontal speed at or below this gives no damage bonus; each unit above it adds
 	 * DAMAGE_SPEED_SCALING to the multiplier.
 	 */
@@ -56,30 +65,43 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Player player = event.player;
-		// The height test is strict, so a player at exactly Y 80.0 gets no reach.
-		boolean shouldHaveReach = isKeresToolOrWeapon(player.m_21205_()) && player.m_20186_() > REACH_HEIGHT_Y;
-		updateReachModifier(player.m_21051_(ForgeMod.BLOCK_REACH.get()), KERES_BLOCK_REACH_UUID, KERES_BLOCK_REACH_NAME, shouldHaveReach);
-		updateReachModifier(player.m_21051_(ForgeMod.ENTITY_REACH.get()), KERES_ENTITY_REACH_UUID, KERES_ENTITY_REACH_NAME, shouldHaveReach);
+		// A fraction of 0 means no bonus, because of either the held item or the height.
+		double reachFraction = isKeresToolOrWeapon(player.m_21205_()) ? getReachFraction(player.m_20186_()) : 0.0D;
+		updateReachModifier(player.m_21051_(ForgeMod.BLOCK_REACH.get()), KERES_BLOCK_REACH_UUID, KERES_BLOCK_REACH_NAME, reachFraction);
+		updateReachModifier(player.m_21051_(ForgeMod.ENTITY_REACH.get()), KERES_ENTITY_REACH_UUID, KERES_ENTITY_REACH_NAME, reachFraction);
 	}
 
 	/**
-	 * Does nothing when active with a modifier present or inactive with none, so calling it every
-	 * tick adds or removes a modifier only when the state changes. A null attribute is ignored.
+	 * Returns the bonus at the given height as a fraction of the base reach. It moves in whole
+	 * steps so that the modifiers are not replaced on every tick of a climb or fall.
 	 */
-	private static void updateReachModifier(AttributeInstance attribute, UUID uuid, String name, boolean active) {
+	private static double getReachFraction(double y) {
+		// The height test is strict, so a player at exactly Y 80.0 gets no reach.
+		if (y <= REACH_HEIGHT_Y)
+			return 0.0D;
+		int steps = (int) Math.min((y - REACH_HEIGHT_Y) / REACH_STEP_HEIGHT, REACH_MAX_STEPS);
+		return REACH_START_FRACTION + steps * REACH_STEP_FRACTION;
+	}
+
+	/**
+	 * Does nothing when the modifier present already has the wanted amount, or when fraction is 0
+	 * and there is none, so calling it every tick touches the attribute only when the bonus
+	 * changes. A null attribute is ignored.
+	 */
+	private static void updateReachModifier(AttributeInstance attribute, UUID uuid, String name, double fraction) {
 		if (attribute == null)
 			return;
 		AttributeModifier existing = attribute.m_22111_(uuid);
-		if (active) {
-			if (existing == null) {
-				// The bonus is half the base value at the moment it is added, so a base of 4.5
-				// gives +2.25. It is not recalculated while the modifier stays.
-				double bonus = attribute.m_22115_() * 0.5D;
-				attribute.m_22118_(new AttributeModifier(uuid, name, bonus, AttributeModifier.Operation.ADDITION));
-			}
-		} else if (existing != null) {
+		// Example: a base of 4.5 gives +2.25 at a fraction of 0.5 and +4.5 at the cap of 1.0.
+		double bonus = attribute.m_22115_() * fraction;
+		if (existing != null) {
+			if (fraction > 0.0D && existing.m_22218_() == bonus)
+				return;
+			// The old modifier has to go before another one can use the same UUID.
 			attribute.m_22120_(uuid);
 		}
+		if (fraction > 0.0D)
+			attribute.m_22118_(new AttributeModifier(uuid, name, bonus, AttributeModifier.Operation.ADDITION));
 	}
 
 	@SubscribeEvent
